Cancelling playlist work is unreliable today. A cancel stops the whole service, so load or expand requests that were already queued are silently dropped and their senders never get any broadcast. Meanwhile the instance keeps a cancelled flag that is never cleared, so a request sent just after a cancel is wrongly reported as cancelled. A cancelled load can also still reach AudioService. A cancel should stop the running load or expansion and every request queued before it, each reporting its cancelled status. Requests sent afterwards should run normally, saves should stay untouched, and callers need a simple way to build the cancel request.

Today a cancel is handled in onStartCommand on the main thread. It sets a boolean `cancelled`, forces the loader's state to CANCELLED, calls `cancel()` on the expander, and then calls `stopSelf()`. The flag is never cleared, and the field comment says so openly: later load and expand requests handled by the same instance report themselves as cancelled. The `stopSelf()` call has a second effect. IntentService's onDestroy quits the worker looper, and that discards every message still queued. So a load or expand request queued behind the running one simply disappears. No PLAYLIST_LOADED, NOT_LOADED or ERROR broadcast is ever sent for it, and a caller waiting on that broadcast waits forever.

The sticky flag and the dropped requests come from the same root cause: a cancel has no scope. It does not say which requests it means. What a cancel should mean is "everything I have asked for so far": the request that is running and the ones already queued, but not those sent afterwards. The natural way to express that is to number the requests as they arrive. onStartCommand runs on the main thread in arrival order, so it is the one place that sees the true order. I keep a counter `lastRequestSeq` there, increment it for every non-cancel intent, and stamp the number into the intent under a private extra before handing it to super. A cancel records `cancelledThroughSeq = lastRequestSeq`. On the worker thread, a request is cancelled exactly when its number is positive and no greater than `cancelledThroughSeq`. Numbering starts at 1, and the guard on a positive number means an unstamped intent never counts as cancelled.

Here is a concrete case. Load A gets number 1 and is running. Expand B gets number 2 and is queued. Then a cancel arrives, so `cancelledThroughSeq` becomes 2. Then load C arrives and gets number 3. Under the present lines, A reports CANCELLED_LOADING and B is dropped when the looper quits. C is either reported cancelled, if it reaches the same instance because `cancelled` is still true, or it runs on a fresh instance, depending on timing. Under the new lines, A reports CANCELLED_LOADING. B reaches onHandleIntent, fails the check on number 2, and broadcasts CANCELLED_EXPANDING with the playlist id, without reading a single resource array. C, with number 3, loads normally.

Because queued requests must now be handled in order to report their cancellation, `stopSelf()` goes away. IntentService already stops the service by itself once the queue is empty, and a cancelled request returns almost immediately, so the service still winds down promptly. A cancel sent while nothing is running behaves as before: the intent is queued, does nothing in onHandleIntent, and the service stops.

I considered keeping the boolean and clearing it at the start of each onHandleIntent. That loses any cancel that arrives while a request is queued but not yet started, which is exactly the case the cancel is meant for. Clearing it at the end of each request has the opposite flaw: one cancel would take out only the running request and then let the queued ones through. The sequence number is the only option among these that gives the cancel a clear and stable meaning without any locking. The counter is written only on the main thread, the threshold is a volatile int, and the worker only reads it.

The live loader and expander still need interrupting. onDestroy already has the right rules for that. It leaves a loader alone while status is SAVING, and it touches the loader and the expander only when they are pending or running. The cancel path in onStartCommand ignores both rules. It will mark a save loader as cancelled and will cancel an expander that finished long ago. I move onDestroy's logic into a private `cancelRunningWork()` and call it from both places. The helper copies the volatile fields into locals before testing them, because the worker thread can replace them between the test and the call. I expect a freshly created PlaylistLoader or PlaylistExpander to report itself as pending before its work starts, but that is defined in Playlist and still has to be checked.

Leaving saves alone is deliberate. There is no cancelled status for saving, and onDestroy already protects a running save. A save that is queued behind a cancel therefore still runs, and the save branch gets a comment saying so. A save requested after an expansion still depends on the expansion succeeding, so a cancelled expansion still skips its save.

The post-load check in onHandleIntent currently also looks at `expander.isCancelled()`. The expander field outlives its request. An expander cancelled during an earlier expansion would therefore make every later load in the same instance look cancelled. Only the request's own number and its own loader should decide. The new check is `isRequestCancelled(requestSeq) || (loader != null && loader.isCancelled())`. The loader part remains because onDestroy can still cancel a running load without any sequence number involved. For the same reason, the expand branch clears `expander` before it looks up resources. If `getResources()` returns null, the outcome then falls through to ERROR_EXPANDING, instead of borrowing a cancelled state left over from an earlier expansion.

One more gap concerns AudioService. loadPlaylist calls `AudioService.onPlaylistLoaded` as soon as the loader succeeds, and the existing comment admits that a playlist later judged cancelled has still been passed to AudioService. I move that call out of loadPlaylist and into the success branch of onHandleIntent, just before the static playlist is replaced. The expand path already works this way: status first, then AudioService, then the static field, then the broadcast. On a successful load the service sees the same playlist as before, with status already FRESH. A cancelled load no longer reaches it. loadPlaylist's javadoc gets a sentence saying AudioService is now told by the caller.

A load that is already cancelled when it comes off the queue should not read its file at all. I add a branch after the empty-filename check that sets CANCELLED_LOADING and broadcasts the error with the filename, which is the same broadcast a load cancelled mid-way produces. The expand branch already has an early exit on the old flag, and I switch it to the sequence check. The post-build check in the expand branch also gains the sequence test, so an expansion cancelled while running is reported CANCELLED_EXPANDING even if the expander itself finished its build before noticing.

Callers currently have createLoadIntent but no matching way to build a cancel. I add `createCancelIntent(Context)` next to it. It uses the existing ACTION_CANCEL action and targets this class, and its javadoc states the new scope of a cancel. The new extra key is private, because callers never need to set it. Any value a caller did put there would be overwritten in onStartCommand.

Several comments become false with this work and need rewriting: the class header describing the flag, the field comment about `cancelled`, the onDestroy comment, the onStartCommand comments about stopSelf and onDestroy, and the load branch's remark about AudioService. The public action, extra and broadcast names, the stored STATUS preference, and all the static helpers used elsewhere keep their exact names and values. getStatus and the is... helpers behave as before.

Tests should pin down the scenario above: load or expand, then cancel, then another load, giving CANCELLED, CANCELLED, success in that order. They should check that each queued request produces exactly one broadcast. They should also check that a cancel during a save leaves the save to finish with PLAYLIST_SAVED, that a cancelled load never calls AudioService.onPlaylistLoaded, and that a cancel sent after an expansion has finished does not make the next load report CANCELLED_LOADING.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast carrying the status name, filename or playlist id.
- * A cancel intent is handled in onStartCommand on the main thread before it is queued: it sets the
- * cancelled flag and cancels the live loader or expander, and onHandleIntent checks these after
- * its work returns. The static playlist field holds the most recently loaded or expanded playlist;
+ * Every other request is numbered in onStartCommand as it is queued. A cancel intent is handled
+ * there on the main thread before it is queued: it marks every request numbered so far as
+ * cancelled and cancels the live loader or expander, and onHandleIntent checks the request's number
+ * before and after its work, so queued requests report their cancellation instead of being dropped
+ * and requests sent after the cancel run normally. Saves are never cancelled.
+ * The static playlist field holds the most recently loaded or expanded playlist;
  * expand reads it and save writes it out. Every status change goes through setStatus, which also
  * persists the status name in SharedPreferences so getStatus and the is... helpers can read it
  * from any context.
@@ -45,10 +48,16 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never cleared here, so later load and expand requests
-     * handled by the same instance report themselves as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent load, expand or save request, assigned in
+     * onStartCommand on the main thread as each request is queued. Numbering starts at 1, so an
+     * intent without a number is never treated as cancelled.
+     */
+    private volatile int lastRequestSeq;
+    /**
+     * Highest request number covered by a cancel. A cancel covers the request that is running and
+     * every request queued before it, but not requests queued after it.
+     */
+    private volatile int cancelledThroughSeq;
     /**
      * Static so it outlives a service instance, which stops between batches of work; expand and
      * save requests and getCurrentPlaylist callers all read it.
@@ -87,41 +96,50 @@
 
     @Override
     public void onDestroy() {
-        // A loader that is saving is left running; a pending or running load is cancelled by
-        // setting its state directly, and the expander is always cancelled.
+        // A loader that is saving is left running; a pending or running load or expansion is
+        // cancelled.
+        cancelRunningWork();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels whichever loader or expander is still pending or running. A loader is left alone
+     * while status is SAVING, because there is no cancelled status for saves; a finished loader or
+     * expander is not touched, so its state cannot leak into a later request.
+     */
+    private void cancelRunningWork() {
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
-
-        super.onDestroy();
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a cancel reaches a request that
-        // is still running on the worker thread.
+        // Runs on the main thread before the intent is queued, so requests are numbered in arrival
+        // order and a cancel reaches a request that is still running on the worker thread. A
+        // cancel covers every request numbered so far; the service keeps running so that queued
+        // requests are still handled and report themselves as cancelled.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Asks the system to stop the service, which leads to onDestroy.
-                stopSelf();
+                cancelledThroughSeq = lastRequestSeq;
+                cancelRunningWork();
+            } else {
+                lastRequestSeq++;
+                intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
             }
         }
         // super queues the intent for onHandleIntent and returns the IntentService start mode;
-        // cancel intents are queued too but do nothing there.
+        // cancel intents are queued too but do nothing there. IntentService stops the service once
+        // the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -134,6 +152,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Assigned in onStartCommand; compared with cancelledThroughSeq by isRequestCancelled.
+            final int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first so isLoadingOrExpanding reports true while the file
                 // is read.
@@ -145,13 +165,18 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(requestSeq)) {
+                    // Cancelled while still queued: the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
 
                     // Cancellation is checked after loading and wins over a result, so a playlist
-                    // loaded while cancelled is dropped and the static playlist kept, although
-                    // loadPlaylist has already passed it to AudioService.onPlaylistLoaded.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // loaded while cancelled is dropped, the static playlist kept and AudioService
+                    // not told about it. Only this request and its own loader count; the state of
+                    // an earlier expansion does not.
+                    if (isRequestCancelled(requestSeq) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newPlaylist == null) {
@@ -163,6 +188,9 @@
                         broadcastManager.sendBroadcast(filterIntent);
                     } else {
                         if (newPlaylist != null) {
+                            // AudioService learns of the playlist only once the load is known not
+                            // to be cancelled.
+                            AudioService.onPlaylistLoaded(newPlaylist);
                             Intent filterIntent = new Intent();
                             filterIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
                             filterIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -197,12 +225,16 @@
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean save = (!"".equals(selectedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // A cancel that arrived before this point skips the build entirely.
-                    if (cancelled) {
+                    // A cancel that covers this request, whether it arrived while the request was
+                    // queued or just now, skips the build entirely.
+                    if (isRequestCancelled(requestSeq)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null) {
+                        // A finished expander from an earlier request must not decide the outcome
+                        // of this one.
+                        expander = null;
                         Resources res = getResources();
                         if (res != null) {
                             // Stored in the field before building so a cancel from the main thread
@@ -222,8 +254,9 @@
                             }
                         }
                     }
-                    // Cancellation is checked after build and wins over a non-null result.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked after build and wins over a non-null result, so a
+                    // cancelled expansion is neither broadcast as expanded nor saved.
+                    if (isRequestCancelled(requestSeq) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -255,6 +288,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are not cancellable: a save queued before a cancel still runs, as there is
+                // no cancelled status for saving.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves the static playlist; a null playlist or empty filename gives an
@@ -271,7 +306,8 @@
      * returns null and leaves the reason in status. For example, with a one-day limit of 86400000
      * ms and a file timestamp two days old, age is 172800000, which exceeds the limit, so the
      * status becomes STALE and null is returned. A limit of 0 or less disables the check, and a
-     * timestamp in the future (negative age) also counts as stale.
+     * timestamp in the future (negative age) also counts as stale. AudioService is not told here;
+     * the caller does that once it knows the request was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         loader = new Playlist.PlaylistLoader();
@@ -292,7 +328,6 @@
                     } else {
                         newPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -356,6 +391,15 @@
     }
 
     /**
+     * A request is cancelled when a cancel intent was received after it was queued, while it was
+     * still queued or running. Requests queued after the cancel get higher numbers and are not
+     * covered; an intent without a number is never cancelled.
+     */
+    private boolean isRequestCancelled(int requestSeq) {
+        return requestSeq > 0 && requestSeq <= cancelledThroughSeq;
+    }
+
+    /**
      * Returns UNKNOWN until setStatus has written the key; the stored value is always an enum name
      * written by setStatus, which valueOf parses back.
      */
@@ -411,6 +455,15 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a cancel request. It covers the running load or expansion and every request queued
+     * before it, each of which reports CANCELLED_LOADING or CANCELLED_EXPANDING; requests sent
+     * afterwards run normally. A save that is running or queued is not cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio567740_PlaylistManager.class);
     }
 
     /**
@@ -454,6 +507,10 @@
     public final static String EXTRA_STATUS = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.STATUS";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_PLAYLIST_ID = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Request number stamped by onStartCommand; any value a sender puts here is overwritten.
+     */
+    private final static String EXTRA_REQUEST_SEQ = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.REQUEST_SEQ";
 
     /**
      * Broadcast actions are built on the same prefix as the request actions.
